When a match result is used after its matcher has moved on, or a group value is read with a bad index, the errors that come out say nothing about which regex or input was involved. The exception text from the matcher is generic, and nothing shows where the next search would resume or why the iteration stopped. Errors from these reads should name the pattern, the input length, the group count and the current match bounds, keeping the same exception types and the original cause. The decision in `next` to search on or to stop should be traceable at a fine log level, without dumping the input text.

Everything this class reports comes from the `Matcher` it wraps. `getRange` calls `matcher.start()` and `matcher.end()`. `next` reads `matcher.end()` twice and `matcher.start()` once. The group list's `get` calls `matcher.group(index)`. The header comment already admits the weakness: every read goes to the matcher's current match, so the matcher must not be moved afterward. Nothing enforces that. When someone resets the matcher, re-finds on it without success, or it never held a match, these calls throw the matcher's own `IllegalStateException`. Its message is probably the generic one about no match being available, with no pattern, no input and no hint of which of the three methods failed.

Group access has the same problem. `get(int index)` passes the index straight to `matcher.group`. An index outside 0 to `groupCount()` then raises an `IndexOutOfBoundsException`, and its message probably names only the index. The valid range is known right there, because `getSize()` is `groupCount() + 1`. A caller with a two-group pattern who asks for group 3 should learn that 0..2 was allowed and which pattern was involved.

`next` makes a silent decision. It computes the resume point `i` from the match end, adds one for an empty match, and either builds a fresh matcher and hands off to `MatchHelper.create`, or returns null once `i` exceeds `input.length()`. When an iteration over matches stops early, or loops on empty matches, nothing records where each search began or why it ended.

I want one helper that describes the state in a single line: the pattern text, the input length, the group count, and the match bounds written as a half-open interval, or `match=none` when the matcher holds no match. It must never throw, because its main use is building an exception for a matcher that has just thrown. So it catches the `IllegalStateException` from `start()` and `end()` itself. `pattern()`, `groupCount()` and `input.length()` do not depend on match state. I leave the input text out on purpose. It can be long, and it may be user data that should not end up in logs or exception messages. Its length is enough to reason about the `i <= input.length()` check.

In `getRange` I read `start` and then `end` into locals inside a try, in the same order as before, and then pass them to `MathUtils.rangeUntilInclusive`. On `IllegalStateException` I throw a new `IllegalStateException` whose message begins "Cannot read match range: " followed by the state, and I chain the original as the cause. Callers catching `IllegalStateException` behave as before. Only the message gets richer, and the matcher's own stack trace stays reachable.

In `next` I read `start` and `i` (the end) once, in a similar try with the prefix "Cannot advance past match: ". The empty-match test then becomes `i == start` on the locals instead of calling the matcher again. That is equivalent because nothing moves the matcher between the reads. The branch stays the same: `i <= input.length()` still searches and anything larger still returns null. Each side logs at `Level.FINE` behind an `isLoggable` guard, so the string is built only when someone has turned that level on. The search side logs the resume index and the state. The stop side logs the resume index, the input length and the pattern. I use `java.util.logging` because it is in the standard library and the file has no other logger. The class gets a static `Logger` named after itself, so the output can be switched on for just this adapter.

I prefer a fine log to throwing or to a warning. Returning null at the end of input is the normal end of iteration, not a fault, and a warning would fire on every `findAll`-style loop that ends on an empty match at the end of the input.

In the group list's `get`, I check the index against `getSize()` before touching the matcher. If it is out of range I throw `IndexOutOfBoundsException` with "Group index N is out of range 0..M: " plus the state. That keeps the exception type callers already see. The call to `matcher.group` gets the same `IllegalStateException` wrapping as the other reads, with "Cannot read group N: ". The null-to-empty-string mapping for groups that did not take part is untouched. The helper is reached through `RegexMatchResult.this`, like the matcher already is in that anonymous class, so no member of `BaseList` can shadow it. The unused collection view built in the constructor does no matcher reads that could fail in a new way, so I leave it alone.

Two examples. Take the pattern `a(b)?` on the input `ac`, matched at 0 to 1, with group count 1. Calling `get(5)` today produces the matcher's index-only error. With the check, the message reads "Group index 5 is out of range 0..1: pattern="a(b)?", inputLength=2, groupCount=1, match=[0, 1)". Calling `get(1)` still returns "", since the optional group did not participate. For the second example, take an empty match at 5 in a 5-character input. `next` computes 6, finds `6 <= 5` false and returns null, as before. With FINE enabled it now also logs "No next match: start index 6 is past input length 5 for pattern ...". If the caller had reset the matcher before calling `getRange`, the exception message now starts with "Cannot read match range:" and ends in `match=none`, and the old exception is its cause.

The header comment stays true. I extend it by one sentence saying that breaking the rule now yields errors that name the pattern, the input length, the group count and the match bounds. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down four things. Out-of-range group indices, both negative and above `groupCount()`, still throw `IndexOutOfBoundsException` and the message contains the valid range and the pattern. Reading the range or the groups after `matcher.reset()` still throws `IllegalStateException`, with `match=none` in the message and a non-null cause. `next` still returns null for the empty-match-at-end case and still finds the following match in ordinary cases. A handler attached to the class logger at FINE receives one record per `next` call. It should also check that no message contains the input text.

@@ -3,7 +3,8 @@
  * matcher's start and end. Group values are read through a list view that is cached on first
  * request. next builds a fresh matcher on the same pattern and input, then resumes the search at
  * the end of this match through MatchHelper.create. All reads go to the matcher's current match,
- * so the matcher must not be moved elsewhere afterward.
+ * so the matcher must not be moved elsewhere afterward. If it is, the resulting errors name the
+ * pattern, the input length, the group count and the match bounds, but never the input text.
  */
 package app.invoice;
 
@@ -11,12 +12,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegexMatchResult implements MatchResult {
     public final Matcher matcher;
     public final CharSequence input;
+
+    private static final Logger LOG = Logger.getLogger(RegexMatchResult.class.getName());
 
     /**
      * Null until getGroupValues first runs, then reused for every later call.
@@ -61,24 +66,44 @@
     }
 
     public IntRange getRange() {
-        int start = matcher.start();
-        return MathUtils.rangeUntilInclusive(start, matcher.end());
+        int start;
+        int end;
+        try {
+            start = matcher.start();
+            end = matcher.end();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read match range: " + describeState(), e);
+        }
+        return MathUtils.rangeUntilInclusive(start, end);
     }
 
     @Override 
     public RegexMatchResult next() {
-        int i = matcher.end();
+        int start;
+        int i;
+        try {
+            start = matcher.start();
+            i = matcher.end();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot advance past match: " + describeState(), e);
+        }
         // An empty match advances by one so the next search can make progress.
-        if (matcher.end() == matcher.start()) i++;
+        if (i == start) i++;
 
         // A start equal to the input length is still tried, so an empty match at the very end can
         // be found. An empty match at 5 in a 5-char input gives 6, and null is returned.
         if (i <= input.length()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Searching for next match from index " + i + ": " + describeState());
             Matcher newMatcher = matcher.pattern().matcher(input);
             Checks.checkNotNullExpressionValue(newMatcher, "matcher(...)");
             return MatchHelper.create(newMatcher, i, input);
-        } else 
+        } else {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No next match: start index " + i + " is past input length "
+                        + input.length() + " for pattern \"" + matcher.pattern().pattern() + "\"");
             return null;
+        }
     }
 
     @Override 
@@ -92,7 +117,17 @@
 
                 @Override 
                 public String get(int index) {
-                    String group = RegexMatchResult.this.matcher.group(index);
+                    int size = getSize();
+                    if (index < 0 || index >= size)
+                        throw new IndexOutOfBoundsException("Group index " + index + " is out of range 0.."
+                                + (size - 1) + ": " + RegexMatchResult.this.describeState());
+                    String group;
+                    try {
+                        group = RegexMatchResult.this.matcher.group(index);
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("Cannot read group " + index + ": "
+                                + RegexMatchResult.this.describeState(), e);
+                    }
                     // Groups that took no part in the match read as an empty string instead of
                     // null.
                     return (group != null ? group : "");
@@ -123,5 +158,25 @@
         Checks.checkNotNull(list);
         return list;
     }
+
+    /**
+     * Summarises the pattern, the input length, the group count and, when the matcher still holds
+     * a match, its bounds as a half-open interval. The input text itself is left out. Never throws,
+     * so it is safe to call while building an exception for a matcher that has lost its match.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pattern=\"").append(matcher.pattern().pattern()).append('"');
+        sb.append(", inputLength=").append(input.length());
+        sb.append(", groupCount=").append(matcher.groupCount());
+        try {
+            int start = matcher.start();
+            int end = matcher.end();
+            sb.append(", match=[").append(start).append(", ").append(end).append(')');
+        } catch (IllegalStateException e) {
+            sb.append(", match=none");
+        }
+        return sb.toString();
+    }
     
 }
